The radar widget rows in the example run should show only what the user would see on the home screen. Today a field counts as visible if it is not hidden itself, so text inside a hidden container is still printed. Such a field should print as empty, like one that is hidden directly. Otherwise the printed rows can claim content that the widget does not display.

The comment above the local function `text` promises that each row shows only the text the user would see. The function looks up the `TextView` and compares its own `visibility` with `View.VISIBLE`. In Android that property holds only the view's own flag. Setting a container to `GONE` or `INVISIBLE` hides everything inside it, but the children still report `VISIBLE`. The check therefore covers a field that is hidden directly and misses one that is hidden through a parent.

Take a miles field with the text "12000" whose own visibility is `VISIBLE`, inside a container set to `GONE`. The present lines print "12000 miles", although the user sees no number. With the whole chain checked, `text` returns an empty string and only the literal " miles" from the `println` template is left. If the field itself is `GONE`, both versions give an empty string, and if the field and all its containers are visible, both give "12000". I leave the template alone, because its fixed words and arrow are a separate matter from which fields count as hidden.

`View.isShown` looks like the ready-made answer, since it also looks at ancestors, but it does not work here. It returns false when the parent chain ends without reaching a window. The row is inflated by `apply` with a fresh `FrameLayout(activity)` that is never put on screen, so `isShown` would blank every field in every row. Attaching the row to the activity only to make `isShown` usable would change the run's setup for the sake of one question. Walking up the parents and stopping at the row asks exactly what the printout needs.

The walk starts at the field and continues while the current view is visible. It answers true on reaching the row and false at the first hidden view. The row's own visibility is checked before the comparison with the row, so a hidden row blanks all its fields. If the looked-up id belongs to the row itself, the first step already settles it. Because `findViewById` is called on the row, every field it finds lies below the row or is the row, so each parent on the way is a `View` and the cast is safe. A missing field still fails at `!!`, as it does now, because an absent id is a different mistake from a hidden field.

The comment on `text` has to mention containers too, and the helper should say why it avoids `isShown`, or someone may well simplify it back. This run prints its result and asserts nothing about the fields, so a dedicated test would pin down three cases: a visible field in a visible container keeps its text, the same field in a `GONE` or `INVISIBLE` container gives an empty string, and so does a field that is hidden itself. Whether any current row layout hides a whole container still has to be checked; if none does, the printed rows stay as they are.

@@ -70,11 +70,31 @@
         println("Radar widget $widgetId shows ${rows.count} rows:")
         for (position in 0 until rows.count) {
             val row = rows.getViewAt(position).apply(activity, FrameLayout(activity))
-            // A hidden field prints as empty, so each row shows only the text the user would see.
-            fun text(id: Int) = row.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text else "" }
+            // A field that is hidden, by itself or by a container around it, prints as empty, so
+            // each row shows only the text the user would see.
+            fun text(id: Int): CharSequence {
+                val field = row.findViewById<TextView>(id)!!
+                return if (isVisibleWithin(row, field)) field.text else ""
+            }
             println("  ${text(R.id.titleDepartureRadarWidget)} -> ${text(R.id.titleArrivalRadarWidget)}  " +
                 "${text(R.id.milesItemRadarWidget)} miles  ${text(R.id.depatureDateRadarWidget)} ${text(R.id.arrivalDateRadarWidget)}")
         }
+    }
+
+    /**
+     * Whether [view] and every container around it, up to and including [row], are visible. [view]
+     * must be [row] or lie inside it. View.isShown does not serve here: it answers false for any
+     * view outside a window, and the rows are never attached to one.
+     */
+    private fun isVisibleWithin(row: View, view: View): Boolean {
+        var current = view
+        while (current.visibility == View.VISIBLE) {
+            if (current === row) {
+                return true
+            }
+            current = current.parent as View
+        }
+        return false
     }
 
     /**
